The operations list can lose its place when loads overlap or fail. If a refresh starts while a further page is still loading, the refresh may ask for a later page and show it as the start of the list. If a refresh fails, the next scroll appends the first page to the old list, so operations appear twice.

A refresh should always win over a running load. The overtaken load must change nothing and show no error. After a failed refresh, the old list should keep its paging position, including when its end was already reached.

The paging state here consists of canLoadMore, currentCursor and isLoadingMore, and all three are shared by two kinds of load. onRefresh sets canLoadMore to true and currentCursor to null before anything has been fetched, and then calls loadOperations(true). Scrolling calls the same loadOperations with refresh left at false. Nothing ties the cursor to the list it belongs to, and that is the root of both problems.

The first problem is overlap. The scroll check looks at isLoadingMore, but onRefresh does not, as its neighbouring comment admits. A refresh can therefore start while a page load is waiting for getLastOperations. The refresh itself first waits for flushOperations, and it reads currentCursor only after that. In between, the page load can finish and write page.nextCursor into the very field that the refresh has just cleared.

Take a list of 30 operations whose currentCursor is "c2", with the request for the third page in flight. The user refreshes, so currentCursor becomes null. The third page then arrives, the list grows to 45, and currentCursor becomes "c3". When the flush finishes, the refresh calls getLastOperations("c3", 15). Because refresh is true, it starts from an empty list, so the fourth page is shown as if it were the top of the list.

The second problem needs no overlap at all. Take the same 30 operations at "c2" and let the refresh fail. The Err branch only resets isFetching and shows the error, so the 30 operations stay in place while currentCursor is null and canLoadMore is true. The next scroll near the end calls getLastOperations(null, 15) without the refresh flag and appends the first page to the old list. The result is 45 operations, of which the last 15 probably repeat the first 15.

The rule I want is that canLoadMore and currentCursor always describe the end of the list currently held in screenState.operations. For that, onRefresh must stop resetting them. The refresh passes a null cursor explicitly, and the stored position changes only when a page has arrived, together with the list it belongs to. In the failure example, currentCursor is still "c2" afterwards, so the next scroll asks for the third page and the list continues correctly.

The same rule covers a list that has already reached its end. Today a failed refresh turns canLoadMore back to true, and scrolling then appends the first page to a complete list. With the position left alone, canLoadMore stays false and scrolling requests nothing until a refresh succeeds. If the very first load fails, the cursor is still null and canLoadMore is still true, so a later scroll can fetch the first page onto an empty list.

For the overlap, I considered letting onRefresh check isLoadingMore and return early. That would drop a refresh the user asked for, and it would also drop one triggered because the data has just changed. Queueing the refresh behind the page load would give a correct list, but the user would wait for a page that is about to be thrown away. Cancelling the running load fits best, because its result is useless once a refresh has begun.

So I keep the Job of the current load in loadJob and replace the isLoadingMore flag with a check of loadJob?.isActive. This also removes a weakness of the flag: with two loads running, whichever finishes first sets it to false while the other is still working. Scrolling keeps its present behaviour of never interrupting a load. With 20 items and position 13 visible, the difference is 7 and a page load starts, but only if no load is active.

Cancellation alone is not quite enough. A repository that returns Ok or Err probably catches exceptions somewhere, and it may turn a CancellationException into an Err. The overtaken load would then carry on, reset isFetching during the refresh and show a network error that nobody caused. Calling ensureActive straight after flushOperations and after getLastOperations stops a cancelled load before it touches any state. The wait for the KYC state uses first(), which is cancellable by itself, and the paging fields are written only after it returns.

The order of starting matters as well. viewModelScope normally runs on an immediate main dispatcher, so a plain launch can execute the beginning of its body before the call returns the Job. The first state update would then go out while loadJob still refers to the previous load. I create the coroutine with CoroutineStart.LAZY, store it in loadJob and then start it, so that the check made on scrolling always sees the current load.

With these pieces, loadOperations and its Boolean parameter no longer earn their place. A refresh flushes and then loads with a null cursor and an empty base list, while a scroll loads with currentCursor and the present operations. Both share one function that starts a load and one that fetches and applies a page, so the request for 15 operations and the Ok and Err handling exist only once. Replaying the overlap example, the third-page request is cancelled, the refresh calls getLastOperations(null, 15), and the list becomes the first page with that page's own cursor.

Some behaviour has to stay as it is. A failed flush still shows its error and still goes on to request the first page, unless the refresh has been overtaken. A failed page load still leaves the cursor alone, so the next scroll asks for the same page again. isFetching remains true when a refresh overtakes a load, because the new load sets it to true and the cancelled one never resets it. The constructor does not change, so the Koin module that builds the class is unaffected.

One point still has to be checked: a second refresh now cancels the first, possibly during flushOperations. The second refresh calls flushOperations again immediately, so this is probably harmless, but it relies on an interrupted flush being safe to repeat. Today the two flushes would simply overlap, which carries a comparable risk.

Tests should use fake repositories whose answers can be held back. One should suspend a page request, call onRefresh, release both, and assert that the refresh asked with a null cursor and that only the first page is shown. A variant should make the overtaken request return an Err and assert that no error appears. Another should fail a refresh after two pages and assert that the next scroll uses the old cursor, and a last one should do the same with an exhausted list and assert that no request is made.

@@ -3,7 +3,11 @@
 import androidx.lifecycle.viewModelScope
 import hr.vellenex.core.remotemodels.Operation
 import hr.vellenex.core.remotemodels.p2p.answer.PaymentAnswer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -20,6 +24,7 @@
 
 /**
  * Keeps the raw OperationsState privately and publishes only its converted form as uiState.
+ * Only the latest load of operations may change the list: a refresh replaces a running load.
  */
 class OperationsViewModelImpl(
     private val converter: ScreenStateConverter,
@@ -31,9 +36,10 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : OperationsViewModel() {
     private var screenState = OperationsState(false, null, null, null)
+    // canLoadMore and currentCursor always describe the end of the list in screenState.operations.
     private var canLoadMore = true
     private var currentCursor: String? = null
-    private var isLoadingMore = false
+    private var loadJob: Job? = null
 
     private val stateFlow = MutableStateFlow(converter.toUiState(screenState))
     override val uiState: MutableStateFlow<OperationsUiState> get() = stateFlow
@@ -76,11 +82,9 @@
     }
 
     override fun onRefresh() {
-        // Resetting the cursor makes the refresh load start from the first page.
-        canLoadMore = true
-        currentCursor = null
+        // The paging position stays with the old list until the new first page has arrived.
         refreshKyc()
-        loadOperations(true)
+        refreshOperations()
     }
 
     private fun refreshKyc() = viewModelScope.launch {
@@ -91,61 +95,71 @@
         // Counts the items left below the last visible one, e.g. 20 loaded with position 13
         // visible gives 7, which triggers a load.
         val lastVisibilityIndexOnFront = uiState.value.items.size - lastPositionVisible
-        // isLoadingMore stops overlapping page loads while scrolling, but onRefresh does not check
-        // it.
-        if (!isLoadingMore && lastVisibilityIndexOnFront <= LOOKAHEAD && canLoadMore) {
-            loadOperations()
+        // Scrolling never interrupts a running load, be it a page load or a refresh.
+        val isLoading = loadJob?.isActive == true
+        if (!isLoading && lastVisibilityIndexOnFront <= LOOKAHEAD && canLoadMore) {
+            loadNextPage()
         }
     }
 
-    private fun loadOperations(refresh: Boolean = false) {
-        viewModelScope.launch {
-            isLoadingMore = true
+    private fun refreshOperations() = startLoad {
+        val flushResult = operationRequestRepository.flushOperations()
+        coroutineContext.ensureActive()
+        // A failed flush shows the error but the first page is still requested.
+        if (flushResult is Err) {
+            showNetworkError(flushResult.error)
+        }
+        // A null cursor requests the first page, which replaces the whole list.
+        loadPage(null, emptyList())
+    }
+
+    private fun loadNextPage() = startLoad {
+        loadPage(currentCursor, screenState.operations.orEmpty())
+    }
+
+    /**
+     * Runs load as the current load and cancels the one before it.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        // Started lazily so that loadJob is already set when the first state update goes out.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             updateState(true) {
                 copy(isFetching = true)
             }
 
-            if (refresh) {
-                val result = operationRequestRepository.flushOperations()
-                // A failed flush shows the error but the first page is still requested.
-                if (result is Err) {
-                    showNetworkError(result.error)
+            load()
+        }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Fetches the page at cursor and shows it below the operations in loaded.
+     */
+    private suspend fun loadPage(cursor: String?, loaded: Collection<Operation>) {
+        val result = walletRepository.getLastOperations(cursor, 15)
+        // A cancelled load must neither touch the state nor show its error.
+        coroutineContext.ensureActive()
+        when (result) {
+            is Ok -> {
+                val page = result.value
+                val requestOperations = loaded.toMutableList()
+                requestOperations.addAll(page.items)
+                // Suspends until the KYC flow emits a state.
+                val kycState = kycRepository.observeKycState().first()
+                // Paging only advances on success, so after an error the next scroll continues
+                // from the end of the list that is still shown.
+                canLoadMore = page.hasNextItems
+                currentCursor = page.nextCursor
+                updateState(true) {
+                    copy(isFetching = false, operations = requestOperations, kycState = kycState)
                 }
             }
-
-            // A null cursor requests the first page of 15 operations.
-            when (val result = walletRepository.getLastOperations(currentCursor, 15)) {
-                is Ok -> {
-                    val page = result.value
-                    val requestOperations: MutableList<Operation> = if (refresh) {
-                        arrayListOf()
-                    } else {
-                        screenState.operations.orEmpty().toMutableList() //Append to already fetched operations
-                    }
-                    requestOperations.addAll(page.items)
-                    // Suspends until the KYC flow emits a state.
-                    val kycState = kycRepository.observeKycState().first()
-                    updateState(true) {
-                        copy(
-                            isFetching = false,
-                            operations = requestOperations,
-                            kycState = kycState
-                        )
-                    }
-                    // Paging only advances on success, so after an error the next scroll asks for
-                    // the same cursor again.
-                    canLoadMore = page.hasNextItems
-                    currentCursor = page.nextCursor
-                }
-                is Err -> {
-                    updateState(true) {
-                        copy(isFetching = false)
-                    }
-                    showNetworkError(result.error)
-                }
+            is Err -> {
+                updateState(true) { copy(isFetching = false) }
+                showNetworkError(result.error)
             }
-            // Cleared after both branches so paging can resume after an error.
-            isLoadingMore = false
         }
     }
 
